When an array config entry is edited, new values have to be typed together with the #!…!# markers on each line, which is easy to get wrong. The edit form should be able to open with a requested number of ready-made blank marker lines, so that only the values need filling in.

For an array item (any non-null type), the servlet joins the stored values into one text block. Each value is wrapped as #!value!# and followed by a newline, and the block is sent to the edit page as the value attribute. The block holds only the values that already exist. To append one, the user must reproduce the exact marker syntax by hand. The save side probably splits on newlines and unwraps those markers, so a line typed without them is likely to be misread.

I will read an optional request parameter, newEntries. When it is present and the item is an array item, that many empty lines, each exactly #!!#, go after the existing values before the block becomes the value attribute. I considered adding a blank line every time. That would change what every existing link to this page shows, and it would leave a stray empty entry whenever the user saves without filling it in. An explicit count keeps today's output unchanged unless someone asks for the blank lines. Plain items have a single value and no markers, so the parameter does not affect them.

The parameter has to be parsed defensively. A non-numeric value falls back to 0 through NumberFormatException. The count is clamped to the range 0 to 10, so a careless or hostile number cannot blow up the text area. Surrounding whitespace is trimmed before parsing. Whether a blank line saved as #!!# becomes an empty value or is skipped depends on the update servlet, and I still have to check that. The form itself only offers the lines.

Here are some examples. With stored values x and y and no newEntries, both the present and the new code give "#!x!#\n#!y!#\n". With newEntries=2 the present code ignores the parameter, and the new code gives "#!x!#\n#!y!#\n#!!#\n#!!#\n". A test should also cover that newEntries=abc and newEntries=-3 add nothing, that newEntries=50 adds exactly ten lines, and that a plain item's value is unchanged whatever the parameter says.

@@ -86,6 +86,17 @@
 		String moduleName = request.getParameter("moduleName");
 		String itemName = request.getParameter("itemName");
 		String type = request.getParameter("type");
+		// Optional number of blank array lines to offer for new values, limited to 0..10.
+		int newEntries = 0;
+		String newEntriesParam = request.getParameter("newEntries");
+		if (newEntriesParam != null) {
+			try {
+				newEntries = Math.max(0, Math.min(10, Integer
+						.parseInt(newEntriesParam.trim())));
+			} catch (NumberFormatException e) {
+				newEntries = 0;
+			}
+		}
 		String desc = ""; // 初始化默认描述
 		StringBuffer sb = new StringBuffer();
 		String value = "";
@@ -104,6 +115,11 @@
 				sb.append("#!");
 				sb.append(values[i]);
 				sb.append("!#");
+				sb.append("\n");
+			}
+			// Blank lines carry the same markers, so only the text between them needs filling in.
+			for (int i = 0; i < newEntries; i++) {
+				sb.append("#!!#");
 				sb.append("\n");
 			}
 			value = sb.toString();
